The referral record screen always opens on the processing tab, and whoever launches it has no way to ask for the other one. A launcher that wants to take the user straight to completed rewards can only show the processing list first and leave the user to switch.

Let the launching intent optionally say which of the two tabs is shown first. Launches that say nothing, or name an unknown tab, must open on processing as they do now. A recreated screen must not be forced back to the requested tab, and preselecting a tab must not count as a tab click in the log events.

ReferralRecordActivity builds a pager with two pages, processing at index 0 and completed at index 1. After setting the adapter, init attaches a TabLayoutMediator and never chooses a page, so the pager stays on its default position, 0. Nothing in that setup consults the launching intent, which means the first tab is fixed however the screen is started. The launcher needs a way to state its preference, and init needs to act on it.

The intent is the natural channel, because the screen already takes input that way: onCreate passes intent.extras to showPoints. I add an optional String extra, EXTRA_INITIAL_TAB, with the value "referral_initial_tab", and two accepted values, TAB_PROCESSING ("processing") and TAB_COMPLETED ("completed"). They are public constants on the activity, so a launcher does not have to retype the literals. ReferralStreamerActivityV2 already launches this class through an explicit intent, and that launch keeps compiling because the class name and its launch contract stay compatible.

I consider passing a plain page index instead, and decide against it. An index would make the tab order part of the contract with every launcher, so swapping the tabs later would silently send people to the wrong list. Passing a ReferralRecordStatus value directly is also tempting, since createFragment already uses that type, but it would tie the intent format to a type that belongs to the view model package. A short string key is stable and easy to read when someone inspects an intent.

The key has to be turned into a position somewhere, and this is where the present structure gets in the way. The order of the tabs is already written down twice: once in tabTextAry, which lists the titles, and once in createFragment, which treats position 0 as processing and everything else as completed. A comment is what holds the two together. Adding a separate key-to-index mapping would create a third copy of the same order, and a mismatch there would open the wrong tab without any error.

So I introduce a private enum, RecordTab, whose entries are the tabs in display order, each with its key and title resource. The ordinal is the pager position. The page count, the titles, the fragment choice and the initial page then all come from the same two entries. I keep ReferralRecordStatus out of the enum's properties and leave that mapping in createFragment, because it is the only place that needs the status.

The lookup itself is a small function, requestedTab. It reads the extra and returns the entry with an equal key, or RecordTab.PROCESSING if there is none. A missing extra gives a null key, which equals neither entry's key, so it needs no separate branch. An unknown value takes the same fallback, which seems right for a display preference: a misspelt key should not stop the user from seeing their rewards.

Take an intent that carries "referral_initial_tab" set to "completed". Under the present lines the extra is ignored, the pager stays at position 0, and the first fragment is built with ReferralRecordStatus.PROCESSING. Under the new lines requestedTab returns RecordTab.COMPLETED, whose ordinal is 1, so init calls setCurrentItem(1, false). Position 1 then yields the completed title and a fragment built with ReferralRecordStatus.COMPLETED.

Now take an intent without that extra, or with the value "Completed" in a different case. Today both open at position 0. With the change both still do, because the comparison is exact and neither null nor "Completed" equals "completed". The resulting setCurrentItem(0, false) asks for the page the pager is already on, so it has no effect. Existing launches therefore look the same as before.

The point at which the page is set matters. setCurrentItem needs an adapter with items, so it has to follow the adapter assignment. I place it before the mediator is attached, because attaching fills the tab layout and selects the tab for the pager's current item. The highlighted tab and the page then agree from the start. I pass false for smooth scrolling, since an animated slide from processing to completed on opening would look like a glitch.

Recreation after a rotation is the case that is easiest to get wrong. The intent survives recreation, so rereading the extra every time would compete with the page that ViewPager2 restores from its saved state. If a user is launched into completed, switches to processing and rotates the device, the processing page should come back. I therefore consult the extra only when savedInstanceState is null. Otherwise init receives RecordTab.PROCESSING, which leaves the pager at its starting position, as today, and lets the restored state decide.

The log events should also keep their meaning. The tab listener reports a selection as a tab button event, and it is registered after init has run, as the order in onCreate shows. Because the initial page is chosen inside init, the preselection happens before there is any listener to hear it, so opening on completed sends no click event. The first real switch by the user still does. The listener recognises tabs by comparing titles with the two string resources, and RecordTab uses those same resources, so its matching still works. Only its comment needs to name the new source of the titles.

There is a small difference in createFragment. The present code sends any position other than 0 to the completed list, while an index into RecordTab.values() throws for a position beyond the last entry. The adapter's item count is the size of that same array, so the pager only asks for 0 and 1. I prefer the exhaustive when, because a tab added to the enum later would then need its own branch before the file compiles, instead of quietly showing completed rewards.

One interaction with the point texts deserves attention. showPoints receives intent.extras, and an intent that names only a tab hands it a non-null bundle without any points in it. A launcher that uses the new extra should probably keep sending the point extras as well, so that the header shows real figures. I leave showPoints alone, because what it should display without points is a separate question from which tab opens first.

Tests should pin the opening position for four launches: no extra, "processing", "completed" and an unknown value, expecting 0, 0, 1 and 0. For "completed" the test should also check that the selected tab agrees with the pager and that no tab event is sent on opening. A further test should launch into completed, switch to processing, recreate the activity and expect position 0. That last one guards the savedInstanceState condition, which a later cleanup could easily drop because a plain launch never reveals its purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral rewards: earned and maximum points from the launching intent, plus two
- * tabs, processing and completed, backed by a ViewPager2. onCreate sets up the title bar, then
- * tabs and icons, then click and tab listeners, then the point texts. Tab titles come from a list
- * whose order must match the adapter's position-to-status mapping. Selecting a tab sends a log
- * event chosen by comparing the tab's text with the same title strings.
+ * tabs, processing and completed, backed by a ViewPager2. The intent may also name the tab to open
+ * on. onCreate sets up the title bar, then tabs and icons, then click and tab listeners, then the
+ * point texts. RecordTab defines the tabs and their order for titles, fragments and the initial
+ * page. Selecting a tab sends a log event chosen by comparing the tab's text with the same title
+ * strings; the initial tab is chosen before the listener is added, so it sends none.
  */
 package com.ixberel.media17.modules.referral.activity
 
@@ -36,6 +37,27 @@
 @GenericLogEventPage(page = "Referral_MyRewards")
 class ReferralRecordActivity : BaseBindingActivity<ActivityReferralRecordBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra naming the tab to open on: [TAB_PROCESSING] or [TAB_COMPLETED].
+         * Without it, or with any other value, the screen opens on the processing tab.
+         */
+        const val EXTRA_INITIAL_TAB = "referral_initial_tab"
+
+        const val TAB_PROCESSING = "processing"
+        const val TAB_COMPLETED = "completed"
+    }
+
+    /**
+     * The tabs in display order. A tab's ordinal is its pager position, so titles, fragments and
+     * the initial page all follow the order of these entries. The key is the value of
+     * [EXTRA_INITIAL_TAB] that opens the screen on that tab.
+     */
+    private enum class RecordTab(val key: String, val titleRes: Int) {
+        PROCESSING(TAB_PROCESSING, R.string.referral_rewards_page_processing_tab),
+        COMPLETED(TAB_COMPLETED, R.string.referral_rewards_page_completed_tab)
+    }
+
     /**
      * Groups digits in threes with the default locale's separator, e.g. 1234567 becomes 1,234,567
      * in an English locale.
@@ -47,7 +69,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitleBar()
-        init()
+        // The requested tab applies to a first launch only; after a recreation the pager restores
+        // the page the user was on.
+        val initialTab = if (savedInstanceState == null) requestedTab() else RecordTab.PROCESSING
+        init(initialTab)
         initActions()
         // Runs after the view setup so the point texts are written into already-configured views.
         showPoints(intent.extras)
@@ -67,33 +92,37 @@
     }
 
 
-    private fun init() {
+    private fun init(initialTab: RecordTab) {
         Media17Picasso.getPicasso().load(R.drawable.ic_referral_history)
             .placeholder(R.drawable.ic_referral_history).into(binding.imageSecondary)
         Media17Picasso.getPicasso().load(R.drawable.ic_point_ticket).placeholder(R.drawable.ic_point_ticket)
             .into(binding.imagePrimary)
 
-        // Index 0 is processing and index 1 is completed, matching createFragment's mapping; the
-        // adapter's page count is taken from this list's size.
-        val tabTextAry = mutableListOf(
-            getString(
-                R.string.referral_rewards_page_processing_tab
-            )
-        )
-        tabTextAry.add(getString(R.string.referral_rewards_page_completed_tab))
-        binding.viewPager.adapter = ViewPagerFragmentAdapter(this, tabTextAry.size)
+        binding.viewPager.adapter = ViewPagerFragmentAdapter(this, RecordTab.values().size)
+        // Set before the mediator attaches, so that it selects the matching tab, and without
+        // smooth scrolling, so that the screen does not open with a slide between pages.
+        binding.viewPager.setCurrentItem(initialTab.ordinal, false)
         // The mediator asks bindTabTitle for each position's title and keeps tabs and pages in
         // sync once attached.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            bindTabTitle(tabTextAry, tab, position)
+            bindTabTitle(tab, position)
         }.attach()
 
     }
 
-    private fun bindTabTitle(tabTextAry: List<String>, tab: TabLayout.Tab, position: Int) {
-        // Position comes from the pager, so it stays within the two-item list as long as the item
-        // count equals the list size.
-        tab.text = tabTextAry[position]
+    /**
+     * The tab named by the launching intent, or the processing tab if the extra is missing or
+     * matches no tab.
+     */
+    private fun requestedTab(): RecordTab {
+        val key = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return RecordTab.values().firstOrNull { it.key == key } ?: RecordTab.PROCESSING
+    }
+
+    private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
+        // Position comes from the pager, so it stays within RecordTab's entries as long as the
+        // item count equals their number.
+        tab.text = getString(RecordTab.values()[position].titleRes)
     }
 
     private fun initActions() {
@@ -106,8 +135,8 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs are recognised by their displayed title, so the titles set in init must
-                // equal these same string resources.
+                // Tabs are recognised by their displayed title, so the titles in RecordTab must
+                // be these same string resources.
                 tab.text?.let {
                     with(LogDog) {
                         when (it) {
@@ -177,11 +206,12 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Every position other than 0 falls back to the completed list.
-            return if (position == 0)
-                ReferralRecordFragment.newInstance(ReferralRecordStatus.PROCESSING)
-            else
-                ReferralRecordFragment.newInstance(ReferralRecordStatus.COMPLETED)
+            return when (RecordTab.values()[position]) {
+                RecordTab.PROCESSING ->
+                    ReferralRecordFragment.newInstance(ReferralRecordStatus.PROCESSING)
+                RecordTab.COMPLETED ->
+                    ReferralRecordFragment.newInstance(ReferralRecordStatus.COMPLETED)
+            }
         }
 
     }
